The numeric config readers still query the stored settings and Firebase Remote Config even when a local override already decides the answer. The local-versus-remote choice also sits inside a second try/catch, which makes the priority order hard to follow. Both readers should be simpler, and every result should stay the same.

In getDouble and getLong the local override is read first and then ignored until the very end. Both methods fetch from SettingsStore, fall back to FirebaseRemoteConfig, and only then decide inside a second try block whether to parse the local string or use the remote value. That try block is only there because Double.parseDouble and Long.parseLong can throw. The remote branch cannot throw, because the null check runs before the unboxing comparison with 0. The two methods have the same shape, so both carry the same awkward structure.

I want to make the override a guard at the top of each method. When local is non-empty, parse it and return. If parsing fails, return defaultValue, as the current catch-then-return does. After the guard, the remote lookup stays as it is, and the method ends with a plain return of the ternary. This reads in the same order as the class comment: local, then SettingsStore, then Firebase, then the default. I considered merging the two methods into one generic helper. Each method is short, though, and they differ in parse function and boxed type, so a shared helper would add more machinery than it saves. getStringWithDefault and getBoolean have their own quirks, such as Firebase's boolean parsing, so I leave them alone.

The results do not change. For getLong with default 3 and local "abc", the current code parses, catches the exception and returns 3. The guarded version does the same, and it no longer touches SettingsStore or Firebase. With local "5" both versions return 5. With an empty local and SettingsStore returning 0, Firebase is skipped because the value is non-null, and the zero maps to the default in both versions. The only difference a caller could notice is that remote sources are not queried when an override exists. Those calls never affected the result, and any exception they raised was already swallowed.

A test should pin down three cases for each reader. A valid local override wins. An unparsable local gives the default rather than falling through to remote. An empty local with a zero or missing remote value gives the default.

@@ -63,6 +63,13 @@
     /** Đọc kiểu double từ Remote Config (giá trị 0 được coi là không có) */
     public double getDouble(String key, double defaultValue) {
         String local = getLocalString(key);
+        if (!TextUtils.isEmpty(local)) {
+            try {
+                return Double.parseDouble(local);
+            }
+            catch (Exception e) {}
+            return defaultValue;
+        }
         Double remoteValue = null;
         try {
             remoteValue = SettingsStore.getDouble(key);
@@ -71,20 +78,19 @@
             }
         }
         catch (Exception e) {}
-        try {
-            if (TextUtils.isEmpty(local)) {
-                return remoteValue == null || remoteValue == 0 ? defaultValue : remoteValue;
-            } else {
-                return Double.parseDouble(local);
-            }
-        }
-        catch (Exception e) {}
-        return defaultValue;
+        return remoteValue == null || remoteValue == 0 ? defaultValue : remoteValue;
     }
 
     /** Đọc kiểu long từ Remote Config (giá trị 0 được coi là không có) */
     public long getLong(String key, long defaultValue) {
         String local = getLocalString(key);
+        if (!TextUtils.isEmpty(local)) {
+            try {
+                return Long.parseLong(local);
+            }
+            catch (Exception e) {}
+            return defaultValue;
+        }
         Long remoteValue = null;
         try {
             remoteValue = SettingsStore.getLong(key);
@@ -93,15 +99,7 @@
             }
         }
         catch (Exception e) {}
-        try {
-            if (TextUtils.isEmpty(local)) {
-                return remoteValue == null || remoteValue == 0 ? defaultValue : remoteValue;
-            } else {
-                return Long.parseLong(local);
-            }
-        }
-        catch (Exception e) {}
-        return defaultValue;
+        return remoteValue == null || remoteValue == 0 ? defaultValue : remoteValue;
     }
 
     /** Giá trị local ghi đè giá trị remote; mặc định trả về null */
